Once a video page has been released after playing, it cannot safely be used again. Starting the video a second time crashes, and so does a second release, including the one that runs when the page is destroyed. The page also comes back with its play button and toolbar still hidden. Releasing should be safe to repeat and should leave the page as it is when a video finishes: still image, play button and toolbar showing, ready to play again. Position updates for a playback must never touch the player once that playback has ended.

The trouble is that two fields which belong together have different lifetimes. mTimer is created once in initData for a "record" item, while mTimerTask is created on every onStart. release cancels both but sets only mTimer back to null, so afterwards the fragment holds a task that says playback exists and a timer that is gone. Everything that relies on the pair agreeing goes wrong from there.

The first failure is a repeated release. Take a video that has started, so both fields are set. The first release passes the mTimerTask check, cancels the task and the timer, and sets mTimer to null. On the second call mTimerTask is still not null, so the body runs again and mTimer.cancel() throws a NullPointerException. onDestroy calls release itself before it reaches the Glide and presenter cleanup, so any earlier release of a played page makes destruction fail. The preview adapter keeps a Set of these fragments, and it probably calls this public method on them when the pager closes.

The second failure is playing again. After release, the next onStart builds a fresh SeekTask and calls mTimer.schedule(mTimerTask, 0, 1000) on a null timer. Nothing recreates the timer, because initData is the only place that assigns one. Merely leaving the reference in place would not help, since a java.util.Timer that has been cancelled refuses new tasks with an IllegalStateException. A new playback after a release therefore needs a new Timer object.

The third problem is less dramatic but belongs to the same story. onStart hides the play button with mMediaControl.setVisibility(View.GONE) and calls hideTopLayout. release puts back the play icon, hides the video view and shows the still image, yet it does not bring the button or the toolbar back. If playback is released while they are hidden, the user gets a still picture with no button to start it. The comment in onComplete describes the right end state: still image, play button and toolbar restored, bottom bar hidden.

I want the timer and its task to live exactly as long as one playback. A small method called from onStart creates both, and a counterpart cancels both and clears both references. With the two always created and cleared together, the half-released state cannot arise. The start method calls the stop method first, so an onStart arriving without a completion in between does not leave an older task ticking beside the new one.

The narrower choice would be a null check around mTimer.cancel() in release plus a lazily created timer in onStart. That would stop the two exceptions, but ownership would stay split between initData, onStart, release and onDestroy, and each would need its own check. It would also keep creating a Timer, with its thread, for every video page that is opened and never played. Moving creation to the start of playback removes that, and the separate cleanup in onDestroy with it.

Clearing mTimerTask has one consequence to take care of. At present a finished video still has a non-null task after onComplete, so a later release goes on to call mVideoView.stopPlay(). If release kept testing mTimerTask once completion clears it, that call would be skipped and the player would probably stay allocated. So release tests mPlayer instead. onStart sets it, completion leaves it alone, and release clears it. A page that never played is still ignored, a finished one is still stopped, and a second call finds nothing to do.

The clearing of mPlayer makes the background tick matter. SeekTask.run currently reads mPlayer.getCurrentPosition() directly on the timer's thread. TimerTask.cancel() does not wait for a run already in progress, so a tick can overlap release and query the player while it is being stopped. That weakness exists today, and setting the field to null would add another way for it to fail. A local null check on the timer thread would only narrow the window, because the player can still be stopped just after the check.

Instead I post the body of each tick to the seek bar's queue and compare mTimerTask with the task that posted it. The callbacks here change views, so they must already run on the main thread, which puts the check, the position read and the teardown in sequence on one thread. A tick left over from a cancelled playback sees null, or the task of a newer playback, and returns without touching the player. The interval stays at 1000 ms, and the animated call for API 24 and above stays too.

With numbers, suppose a tick finds the player at 15000 ms. Under both versions the bar is set to 15000, only from the main thread in the new one. Now release the page, start it again and release it twice. The present lines throw at mTimer.schedule, since mTimer is null. In the new ones, the second onStart gets its own Timer and task, the first following release stops the video and clears mPlayer, and the last one does nothing.

For the visible state, release makes the play button visible and uses hideBottom and showTopLayout, so interrupted and finished playbacks end alike. onDestroy goes through the same path, so those helpers may start an animation on a page that is going away. That is probably harmless, though it is worth a look on a device. One case I leave as it is: a release that arrives after playback was requested but before onStart still does nothing. Whether the video view can deliver onStart after that has to be checked separately.

A test should pin down the sequences rather than the fields. After onStart, calling release twice must not throw and must stop the video once. After onStart and release, another onStart must work and move the bar again. After onStart and onComplete, release must still stop the video. A release during playback must leave the play button, toolbar and still image visible. Finally, a tick posted before release and executed after it must not query the player.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Player handed over in onStart; SeekTask reads its current position on every tick.
+     * Player handed over in onStart and kept until release; while it is set there is a playback
+     * that release still has to stop.
      */
     MediaPlayer mPlayer;
     /**
-     * Created in initData only for the "record" type; release and onDestroy cancel it and set it
-     * back to null.
+     * Created by startSeekUpdates for one playback; stopSeekUpdates cancels it and its task and
+     * sets both back to null.
      */
     Timer mTimer;
     SeekTask mTimerTask;
@@ -195,10 +196,9 @@
         Logger.t("media").e(mParam.getThm_file_path());
 
 
-        // Videos use the thumbnail path and directory and also get a timer and the play button;
-        // any other type uses the preview path and directory.
+        // Videos use the thumbnail path and directory and also get the play button; any other
+        // type uses the preview path and directory.
         if (mType.equals("record")) {
-            mTimer = new Timer();
             mMediaControl.setVisibility(View.VISIBLE);
             loadPath = mParam.getThm_file_path();
             downDir = FileUtils.getAP03ThmDir();
@@ -379,10 +379,32 @@
         mMediaControl.setVisibility(View.GONE);
         hideTopLayout();
 
-        // A new task per start, run immediately and then every 1000 ms; onComplete and release
-        // cancel it.
+        startSeekUpdates();
+    }
+
+    /**
+     * Gives the current playback its own timer and task, run immediately and then every 1000 ms.
+     * A cancelled Timer accepts no new task, so a new one is made each time.
+     */
+    private void startSeekUpdates() {
+        stopSeekUpdates();
+        mTimer = new Timer();
         mTimerTask = new SeekTask();
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the updates of the current playback; does nothing when none are running.
+     */
+    private void stopSeekUpdates() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -501,7 +523,7 @@
     public void onComplete() {
         // Stops the seek updates and restores the still image, play button and toolbar, hiding the
         // bottom bar.
-        if (mTimerTask != null) mTimerTask.cancel();
+        stopSeekUpdates();
         mMediaControl.setImageResource(R.mipmap.media_icon_play);
         mVideoView.setVisibility(View.GONE);
         mPreviewImage.setVisibility(View.VISIBLE);
@@ -511,18 +533,25 @@
     }
 
     /**
-     * Runs on the timer's thread each second and copies the player position into the seek bar,
+     * Posts to the UI thread each second and there copies the player position into the seek bar,
      * animating on API 24 and above; each change fires onProgressChanged, which moves the elapsed
      * chronometer.
      */
     private class SeekTask extends TimerTask {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= 24) {
-                mSeekBar.setProgress(mPlayer.getCurrentPosition(), true);
-            } else {
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
-            }
+            mSeekBar.post(() -> {
+                // Cancelling does not recall a tick that is already posted, so one that outlived
+                // its playback must leave the player alone.
+                if (mTimerTask != this) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 24) {
+                    mSeekBar.setProgress(mPlayer.getCurrentPosition(), true);
+                } else {
+                    mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                }
+            });
         }
     }
 
@@ -598,15 +627,17 @@
 
 
     /**
-     * Does nothing unless playback has started and created a task; then it stops the task, timer
-     * and video and shows the still image again.
+     * Does nothing unless playback has started since the last release; then it stops the seek
+     * updates and video and shows the still image, play button and toolbar again.
      */
     public void release() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer = null;
+        if (mPlayer != null) {
+            stopSeekUpdates();
+            mPlayer = null;
             mVideoView.stopPlay();
+            hideBottom();
+            showTopLayout();
+            mMediaControl.setVisibility(View.VISIBLE);
             mMediaControl.setImageResource(R.mipmap.media_icon_play);
             mVideoView.setVisibility(View.GONE);
             mPreviewImage.setVisibility(View.VISIBLE);
@@ -671,13 +702,8 @@
 
     @Override
     public void onDestroy() {
-        // release cancels the timer only when playback started; the second check stops a video
-        // page's timer that never played.
+        // A page that never played has no timer, so release covers every case.
         release();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         Glide.with(this).onDestroy();
         mPresenter.release();
         super.onDestroy();
